Fetching the picture captcha and then requesting the SMS code each send their own `key`, taken from the current time at the moment of each call. The server therefore probably cannot tie the captcha the user typed to the image that was shown. The SMS-code request should send the same key as the most recent captcha image, so the two steps can be matched and verified.

`getPicCode` builds its URL with `key=` set to `Calendar.getInstance().getTimeInMillis()` at the moment of the call. `getCode` does the same thing on its own: it reads the clock again and sends that value as `key` alongside the `code` and `mobile` POST parameters. The registration screen first shows the captcha image and later submits the typed characters through `getCode`. By then the clock has moved, so the two requests carry different keys. If the server stores the captcha under the key it was generated for, which is probably why the key exists at all, the typed code is checked against nothing.

The fix is for `Request` to remember the key it used for the last captcha image and reuse it in `getCode`. The file is all static helpers with no instance state, so a private static field is the natural place for it. I mark it volatile because `getPicCode` and `getCode` run on the UI thread while the callbacks arrive on the HTTP client's threads. Another option is to make callers pass the key through. But `RegisterActivity` calls `getPicCode(HttpCallback)` and `getCode(code, mobile, callback)` with exactly those signatures, and the key is a detail of this protocol that the activity should not have to carry. Keeping the signatures means every current call compiles and behaves the same apart from the key value.

There is one edge case: `getCode` may be called before any captcha has been fetched in the process. Then the field is still 0. Sending `key=0` would be a new, odd value, so in that case I fall back to the current time, exactly as today. Each new `getPicCode` call, for example when the user taps the image to refresh it, overwrites the stored key. `getCode` then sends the key of the image currently on screen. I do not clear the key after `getCode`, because a user who mistypes may retry against the same image. The query parameter name, the URL and the POST parameters stay as they are; only the value of `key` in `getCode` changes.

For example, suppose `getPicCode` runs when the clock reads 1700000000000 and the user submits five seconds later at 1700000005000. Today the image is requested with `key=1700000000000` and the SMS request with `key=1700000005000`. With the change both carry `key=1700000000000`. If the user refreshes the image at 1700000003000 before submitting, both the new image and the SMS request use 1700000003000. If `getCode` runs with no prior `getPicCode`, it still sends the current time.

A test should check that the key sent by `getCode` equals the key of the most recent `getPicCode`, and that a refresh replaces it. It should also check that calling `getCode` first still sends a nonzero, time-based key. This can be done by capturing the URLs passed to the HTTP helper.

@@ -33,10 +33,14 @@
         HttpClientHelper.getInstance().getAsync(builder.toString(), httpCallback);
     }
 
+    //最近一次获取图形验证码时使用的key，获取短信验证码时需使用同一个key
+    private static volatile long picCodeKey;
+
     //获取图形验证码
     public static void getPicCode(HttpCallback httpCallback) {
         Calendar instance = Calendar.getInstance();
         long timeInMillis = instance.getTimeInMillis();
+        picCodeKey = timeInMillis;
 
         StringBuilder builder = new StringBuilder();
         builder.append("https://shop.example/app/ajax/shopLogin/getcodeimagemobile.do");
@@ -45,15 +49,19 @@
         HttpClientHelper.getInstance().getAsync(builder.toString(), httpCallback);
     }
 
-    //获取验证码
+    //获取验证码（使用与图形验证码相同的key）
     public static void getCode(String code, String mobile, HttpCallback httpCallback) {
-        Calendar instance = Calendar.getInstance();
-        long timeInMillis = instance.getTimeInMillis();
+        long key = picCodeKey;
+        if (key == 0) {
+            //尚未获取过图形验证码时，沿用当前时间作为key
+            Calendar instance = Calendar.getInstance();
+            key = instance.getTimeInMillis();
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append("https://shop.example/app/ajax/shopLogin/yanzhengMobile.do");
         builder.append("?");
-        builder.append("key=" + timeInMillis);
+        builder.append("key=" + key);
 
         Map<String, String> params=new HashMap<>();
         params.put("code",code);
